The PDF reader stand-in for our Robolectric tests says every page is A4, 595 by 842 points, whatever the document states. A Letter or landscape page therefore comes back with A4 width and height, so a test cannot notice code that scales, rotates or crops such a page wrongly. An opened page should report the size its own page object gives, in whole points. Pages that state no usable size should stay A4, and page counts and the refusal of non-PDF input should stay as they are.

PlainPdfRenderer reads the whole document as text in its constructor, but it keeps only the number of matches for the page object pattern. Whatever a page object says about itself is dropped there. PlainPdfPage then answers getWidth and getHeight from the constants A4_WIDTH and A4_HEIGHT, so no document can influence the result. The cause is that the size is never read, and also that nothing connects the renderer to the page it opens: openPage passes null for the renderer and only an index.

Take a document with one page object that holds /MediaBox[0 0 612 792]. Today getPageCount gives 1, which is right, but the opened page reports 595 by 842. With the size taken from the box it reports 612 by 792. A landscape page with /MediaBox[0 0 842 595] shows the problem better: today it looks like a portrait page, so code that chooses an orientation from width and height takes the wrong branch in a test, and the test still passes.

I keep the page pattern exactly as it is and map each match to a size, so the list of sizes has one entry per match and getPageCount returns its length. Splitting the text into objects and counting those that hold a page would look tidier. However, it could change the count for a rough hand-written fixture that puts several page markers in one object or leaves out endobj. Page counts are what this stand-in already gets right, so I do not want to put them at risk.

For each match I look for a media box between the previous endobj and the next one, falling back to the start or end of the text when there is none. That keeps one page from picking up its neighbour's box in a document whose objects are properly closed. In a fixture without any endobj, all pages share the first box found, which is acceptable for such input. The box holds two opposite corners, so I take absolute differences instead of assuming that the first corner is the origin: [10 10 622 802] also gives 612 by 792.

The platform's getWidth and getHeight return integers, so fractions have to go somewhere. I drop them, which is probably what the platform does too. The visible effect is that a page with [0 0 595.28 841.89] reports 595 by 841, one point less in height than today's 842. Tests that assert an exact height for such a fixture have to be checked for this.

Anything unusable leads back to A4: no box at all, a box that does not yield exactly four numbers, or one whose width or height comes to zero whole points. A box written with indirect references falls in the second group. A size inherited from a parent page tree node is not followed either, so such a page stays A4 as it is today. Following parents would mean resolving references, which is more PDF reading than a plain stand-in should carry.

To hand the size over, I let PlainPdfPage start out as A4 and have openPage set the stated size on the page's shadow through Robolectric's Shadow.extract. Passing the real renderer into the page constructor would also work, but then the page shadow would have to reach back into the renderer shadow for its size. The extraction needs PlainPdfPage to be registered next to PlainPdfRenderer, and both test classes that use the renderer already register the two together. An index outside the document still opens an A4 page, because refusing it is a separate question.

A test should open a two-page document with a Letter page and a landscape page, and check both sizes and the count of 2, since that also catches a box read from the wrong object. A second case should pin 595 by 842 for a page without a media box. The comments that promise A4 for every page become false, so they have to describe the stated size and the fallback.

@@ -7,8 +7,10 @@
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowParcelFileDescriptor
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -16,11 +18,13 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import kotlin.math.abs
 
 // Plain stand-ins for what has no implementation under Robolectric: the platform's PDF reader and
 // writer (native code) and the closing of a file descriptor (the JVM keeps java.io closed to the
-// interceptor Robolectric closes it with). A PDF's pages are counted from its page objects; a
-// written PDF holds one blank page per page drawn.
+// interceptor Robolectric closes it with). A PDF's pages are counted from its page objects, and
+// each has the size its object states, or else A4; a written PDF holds one blank page per page
+// drawn.
 
 private const val A4_WIDTH = 595
 private const val A4_HEIGHT = 842
@@ -35,40 +39,60 @@
     }
 }
 
-/** Reads a PDF's page count; anything that is not a PDF is refused as the platform refuses it. */
+/** Reads a PDF's page count and page sizes; anything that is not a PDF is refused as the platform refuses it. */
 @Implements(PdfRenderer::class)
 class PlainPdfRenderer {
-    private var pages = 0
+    /** One entry per page; null where the page states no usable size. */
+    private var sizes: List<Size?> = emptyList()
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF")) throw IOException("not a PDF document")
-        pages = Regex("""/Type\s*/Page(?![s\w])""").findAll(text).count()
+        sizes = Regex("""/Type\s*/Page(?![s\w])""").findAll(text).map { statedSize(text, it.range.first) }.toList()
+    }
+
+    /** The size, in whole points, of the media box in the object around [position]. */
+    private fun statedSize(text: String, position: Int): Size? {
+        val start = text.lastIndexOf("endobj", position).coerceAtLeast(0)
+        val end = text.indexOf("endobj", position).let { if (it < 0) text.length else it }
+        val box = Regex("""/MediaBox\s*\[([^\]]*)]""").find(text.substring(start, end)) ?: return null
+        val corners = box.groupValues[1].trim().split(Regex("""\s+""")).mapNotNull { it.toFloatOrNull() }
+        if (corners.size != 4) return null
+        val width = abs(corners[2] - corners[0]).toInt()
+        val height = abs(corners[3] - corners[1]).toInt()
+        return if (width > 0 && height > 0) Size(width, height) else null
     }
 
     @Implementation
-    fun getPageCount(): Int = pages
+    fun getPageCount(): Int = sizes.size
 
     @Implementation
-    fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
-        ClassParameter.from(PdfRenderer::class.java, null), ClassParameter.from(Int::class.javaPrimitiveType, index))
+    fun openPage(index: Int): PdfRenderer.Page {
+        val page: PdfRenderer.Page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
+            ClassParameter.from(PdfRenderer::class.java, null), ClassParameter.from(Int::class.javaPrimitiveType, index))
+        val stated = sizes.getOrNull(index)
+        if (stated != null) Shadow.extract<PlainPdfPage>(page).size = stated
+        return page
+    }
 
     @Implementation
     fun close() = Unit
 }
 
-/** A page of an A4 size that renders blank. */
+/** A page that renders blank, of an A4 size unless the renderer found another stated. */
 @Implements(PdfRenderer.Page::class)
 class PlainPdfPage {
+    var size = Size(A4_WIDTH, A4_HEIGHT)
+
     @Implementation
     protected fun __constructor__(renderer: PdfRenderer?, index: Int) = Unit
 
     @Implementation
-    fun getWidth(): Int = A4_WIDTH
+    fun getWidth(): Int = size.width
 
     @Implementation
-    fun getHeight(): Int = A4_HEIGHT
+    fun getHeight(): Int = size.height
 
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) = Unit
